Pages that offer a per-row option button cannot choose their own wording. The column is always headed "操作", and the confirmation dialog always carries the page title with "取消" and "确定" as its buttons. On a page whose action is itself a cancellation, "取消" is ambiguous: it can be read either as backing out or as going ahead. Let a page supply its own column heading, dialog title and button labels, with the dialog wording able to depend on the row and button pressed. Pages that supply nothing must look and behave exactly as they do now.

The wording a user sees around the option button is fixed in two places. The header cell is built with option.setText("操作"), and the confirmation goes through TradeDialogUtils.showCommonSelectDialog with getCustomeTitle().toString() as its title and the literals "取消" and "确定" as its button labels. Only the message between them is computed separately, so a page can say what it is asking about but not how the user answers.

That matters most for the negative button. WinnerTradeWithdrawPage extends this class and overrides both onSubmit and getEntrustConfirmMsg; going by its name, its action is probably to withdraw an order. In front of such a question "取消" has two readings: close the dialog, or cancel the order. In the code it only dismisses, and the submit happens in the other listener, but the user has nothing except the label to tell them that. "确定" is less risky, yet it doesn't name the action either.

The class already lets subclasses vary behaviour through protected methods such as onSubmit, so I follow that and give each piece of text its own method that returns today's value. Setters or constructor arguments would fit badly, because these are pages that customise by overriding, and a setter would also raise the question of whether it was called before the header was built. Making the dialog call itself overridable would be more flexible, but each page would then have to repeat the listener wiring and could forget to submit or to dismiss. I want the wording open and the flow closed.

The three dialog methods take position and btnPosition, the same pair that onSubmit receives. A page can then name the order in the title or label the submit button after the action that was pressed. The column heading takes no arguments, since it belongs to the whole column and is read once when the cell is created. The methods return String, because the present title is converted with toString() and the labels are string literals, so the types handed to showCommonSelectDialog stay the same.

Take a page titled "撤单" with a non-empty message. Under the present lines the dialog shows "撤单" as its title, then "取消" and "确定", and the subclass has no way to alter that short of bypassing this code. Under the new lines the same page with no overrides gets the same three strings. If it returns "返回" from getEntrustCancelText and "确认撤单" from getEntrustSubmitText, the buttons read that way, while the first still only dismisses and the second still dismisses and then calls onSubmit.

When the message is empty, onSubmit is still called directly, and none of the dialog methods is consulted, because they sit in the else branch. getCustomeTitle() therefore continues to be read only when a dialog is about to appear. A longer column heading is something an overriding page has to watch: the header cell has a fixed width, so long text may wrap or be cut off. I leave the width alone, since changing it would affect every page.

Two comments need attention. The description at the top presents "操作" as the heading outright, which becomes only the default. The remark in the positive listener identifies the buttons by their labels, which a page may now replace, so it should speak of the submit and cancel buttons instead. The new method names also have to be free in the parent class and in existing subclasses; a clash seems unlikely, but it still has to be checked across the program.

A test should pin the defaults first: a page without overrides has the heading "操作", the page title on the dialog, and "取消" and "确定" on the buttons. A second page overriding all four methods should show its own texts, receive the position and btnPosition of the button pressed, and submit only from the positive button. A third case with an empty message should submit at once without asking for any dialog wording.

@@ -1,5 +1,6 @@
 /*
- * Adds an "操作" column to a trade table page and sends each row's option button through an optional
+ * Adds an option column, headed "操作" unless the subclass supplies another heading, to a trade
+ * table page and sends each row's option button through an optional
  * confirmation step. onCreateAdapter attaches a listener to the subclass's option adapter, and
  * that listener calls onEntrustConfirm. onEntrustConfirm builds a message from the row's
  * TradeQuery fields. When the message is non-empty, it asks the user in a two-button dialog before
@@ -48,7 +49,7 @@
 		TextView option = new TextView(this);
 		option.setLayoutParams(new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		option.setText("操作");
+		option.setText(getOptionColumnTitle());
 		option.setGravity(Gravity.CENTER);
 		option.setTextColor(getResources().getColor(
 				R.color.product_store_text_blue));
@@ -79,24 +80,59 @@
 		if (TextUtils.isEmpty(message)) {
 			onSubmit(position, btnPosition);
 		} else {
-			TradeDialogUtils.showCommonSelectDialog(this, getCustomeTitle()
-					.toString(), message, "取消",
+			TradeDialogUtils.showCommonSelectDialog(this,
+					getEntrustConfirmTitle(position, btnPosition), message,
+					getEntrustCancelText(position, btnPosition),
 					new CommonSelectDialog.OnDialogClickListener() {
 
 						@Override
 						public void onClickListener(CommonSelectDialog dialog) {
 							dialog.dismiss();
 						}
-					}, "确定", new CommonSelectDialog.OnDialogClickListener() {
+					}, getEntrustSubmitText(position, btnPosition),
+					new CommonSelectDialog.OnDialogClickListener() {
 
 						@Override
 						public void onClickListener(CommonSelectDialog dialog) {
 							dialog.dismiss();
-							// Submission happens only from "确定"; "取消" just closes the dialog.
+							// Submission happens only from the submit button, whatever its label;
+							// the cancel button just closes the dialog.
 							onSubmit(position, btnPosition);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Heading of the option column, read once when the header cell is created.
+	 */
+	protected String getOptionColumnTitle() {
+		return "操作";
+	}
+
+	/**
+	 * Title of the confirmation dialog; the page's own title by default.
+	 */
+	protected String getEntrustConfirmTitle(final int position,
+			final int btnPosition) {
+		return getCustomeTitle().toString();
+	}
+
+	/**
+	 * Label of the button that closes the dialog without submitting. Override it where the page's
+	 * action is itself a cancellation and "取消" could be mistaken for that action.
+	 */
+	protected String getEntrustCancelText(final int position,
+			final int btnPosition) {
+		return "取消";
+	}
+
+	/**
+	 * Label of the button that closes the dialog and submits.
+	 */
+	protected String getEntrustSubmitText(final int position,
+			final int btnPosition) {
+		return "确定";
 	}
 
 	protected void onSubmit(final int position, final int btnPosition) {
